If Android destroys the group-creation screen while the camera or crop app is in front, the avatar photo in progress is lost, because the returning screen no longer knows which file it was written to. The photo should still be usable after the screen is rebuilt.

The two locations that matter during avatar selection, takePicUri for the camera's photo and cropImageUri for the crop output, live only in plain fields with no initial value. Another app is in the foreground at exactly the time they are needed, which is when the system is most likely to reclaim this activity. A rebuilt fragment starts with both fields null, and onCreateView receives savedInstanceState but never reads it, so nothing puts the locations back.

Take a camera output ending in 1700000000000.jpg. Today, if the activity is destroyed while the camera is open, the result comes back to an instance whose takePicUri is null, so there is no source to crop. The crop step has the same problem: cropImageUri is null when the result has to be read from the output file. With the new lines both values go into the outgoing Bundle and are read back in onCreateView, so the rebuilt instance holds the same URI ending in 1700000000000.jpg. On a first open savedInstanceState is null and both fields stay null, as now.

I save the URIs rather than derive them again, because a timestamp-based name cannot be recomputed later. A static field would survive a rotation but not the death of the process, which is the likelier case here. Uri is Parcelable, so it goes into the Bundle directly, and a null value passes through harmlessly when no photo is under way. Restoring in onCreateView should be early enough, since activity results are delivered after the views are rebuilt. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one.

I limit this to the two pending locations, because those are what an outstanding result depends on. A test should save state with each URI set in turn, recreate the fragment and check that the same value comes back, then deliver the camera and crop results to the new instance. A fresh start without saved state should also be covered.

@@ -101,9 +101,12 @@
     /**
      * takePicUri is where the camera writes its photo and is set just before the camera starts;
      * cropImageUri is the crop output file, set in cropImageUri and read back in setImageToView.
+     * Both are kept in the saved state, since the activity can be destroyed behind the other app.
      */
     private Uri takePicUri;
     private Uri cropImageUri;
+    private static final String STATE_TAKE_PIC_URI = "takePicUri";
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
     /**
      * Server path of the uploaded avatar; it stays null until an upload succeeds, and the
      * title-bar create action refuses to run while it is null or empty.
@@ -133,6 +136,12 @@
         // Binding must come before the dialog listeners and initViews use the view fields;
         // mUnbinder holds the binding so it can be cleared later.
         mUnbinder = ButterKnife.bind(this, view);
+        // A camera or crop result may be delivered to this new instance, so it needs the file
+        // locations that the previous one handed out.
+        if (savedInstanceState != null) {
+            takePicUri = savedInstanceState.getParcelable(STATE_TAKE_PIC_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
         //初始化集成bottomdialog
         mBuilder = new BottomOperationDialog(mActivity, mActivity.getWindow(),
                 getString(R.string.code_from_local), getString(R.string.code_camera));
@@ -342,6 +351,13 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
